On the league visibility step, leagues that are not temporary get a bottom bar with a Next button, yet tapping Public or Private opens the next screen at once, so nobody can compare the cards or change their mind before moving on. The highlighted Private default is also never saved if the user just presses Next.

For these leagues, a tap should only select, and Next should confirm whatever is highlighted. The league itself should change only when setup moves on. Temporary leagues should keep tap-to-continue. A tapped choice should survive the screen being recreated.

The screen offers one card per visibility, and every card behaves the same way today. A tap goes to onVisibilityOptionClicked, which writes the value into getLeague2().visibility and runs a callback. That callback is onOptionRefresh, which calls proceedToNextStep and then updateVisibilitySelection. So a single tap stores the choice, opens the next screen and only then repaints the highlight, whatever kind of league is being set up.

That makes sense for a temp entry, because initViews does not show the bottom bar for it and a tap is the only way forward. For any other entry the bar is shown and Next is wired, and the comment there admits that tapping a card also moves on. Next is then nearly redundant: it only helps a user who accepts the highlight without touching a card. The user never sees their own choice highlighted before leaving the screen.

The second problem sits in updateVisibilitySelection. When the league has a null visibility and is not temp, it substitutes PRIVATE in a local variable, purely to paint the card. Nothing writes that value back. proceedToNextStep passes getEntry() to startLeagueSetup as it stands, so a user who sees Private highlighted and presses Next carries a null visibility into the rest of the setup.

Take a non-temp league with a null visibility as the first example. Under the present lines Private is highlighted, and moving on without a tap leaves visibility null. Under the new lines resolveSelectedVisibility returns PRIVATE for both the highlight and the confirmation, so proceedToNextStep writes PRIVATE into the league before startLeagueSetup runs. The route should stay the same, since every league that is not public goes to the other settings screen, but the league now holds what the screen displayed.

The second example is a non-temp league stored as PRIVATE where the user taps Public. Today visibility becomes PUBLIC and the next screen opens immediately. With the change pendingVisibility becomes PUBLIC, the Public card is highlighted, the league still says PRIVATE, and the user stays where they are. They can tap Private again or press Next, and only Next writes the value that is highlighted at that moment.

I want the tapped value in a field of the activity and not in the league. Writing to the league on every tap and merely dropping the navigation would be shorter, but then the league would change before the user confirms anything. With Next acting as a confirmation, it is clearer that the league holds the last confirmed value and pendingVisibility holds the one being considered. It also gives proceedToNextStep one place where the write happens.

The highlight and the write must never disagree, so both go through resolveSelectedVisibility. It prefers pendingVisibility, falls back to the stored visibility, and applies the PRIVATE default only when both are null and the league is not temp. The alternative of storing PRIVATE in the league as soon as the screen opens would also close the gap, but it would change a league that the user has only looked at.

Temp leagues must keep their current flow. For them hasNextButton is false, so onVisibilityOptionClicked sets the pending value, calls proceedToNextStep and then repaints. The order matches what onOptionRefresh does now: the next screen starts first, and the highlight is corrected afterwards for when the user comes back. The visibility is still written before startLeagueSetup reads the entry, because proceedToNextStep does the write itself. A temp league with no visibility and no tap still highlights nothing, since resolveSelectedVisibility returns null there.

The decision between the two behaviours should depend on the same condition that shows the bar. If the click handler tested something slightly different, a user could end up with no Next button and a tap that does not advance. That is why initViews and onVisibilityOptionClicked both ask hasNextButton, which wraps the existing isTempLeagueEntry check. The default keeps using isTempLeague on the league, as it does today, so I do not alter when the PRIVATE highlight appears.

Since a selection can now sit on the screen unconfirmed, losing it when Android recreates the activity would be a new annoyance: the highlight would silently fall back to the stored or default value, and Next would confirm the wrong one. So onSaveInstanceState saves the pending choice, and onCreate restores it. I read it before super.onCreate, because initViews is probably called from inside the base class's onCreate and paints the highlight as its last step. Reading it early is safe in either case.

For the saved value I use the position in visibilities. Public comes first in that list, so a pending Public is saved as 0. If no card has been tapped, nothing is saved, getInt returns its default of -1, and getOrNull turns that into null, which leads back to the stored or default visibility. An index avoids any assumption about how League2Visibility serializes. The saved state lives only as long as this screen's task, so the position is not a lasting format, though I note the dependency beside the key.

A visibility that matches neither card deserves a thought as well. If the league holds such a value and the user taps nothing, no card is highlighted, just as now, and proceedToNextStep writes the same value back, so nothing is lost. The default applies only to null, never to an unexpected value. Repeated taps on one card are harmless too, because they set the same pending value and repaint.

With the handler making the decision, the callback parameter on createVisibilityOption has no purpose left, and onOptionRefresh folds into onVisibilityOptionClicked. All of these are private, so no other class is affected. LeagueActions opens this screen through startModeSelection and skips it through startWithExistingTournaments, and both keep their signatures and their behaviour. The comments that describe a tap as always moving on have to change as well, including the summary at the top of the file.

A test should pin down the difference between the two kinds of league. For a non-temp entry, tapping Public should start no activity and leave the league's visibility as it was, and Next should then store PUBLIC. A non-temp league with a null visibility should store PRIVATE on Next without any tap. For a temp entry, one tap should both store the value and start the next screen. A last case should tap a card, recreate the activity, and check that the same card is highlighted and that Next confirms it.

@@ -2,13 +2,16 @@
  * Lets the user choose whether a new league is public or private, then routes setup onward from
  * that choice. initViews adds one tagged option card for each entry of visibilities and a video
  * intro banner, and shows the bottom navigation when the league is not temporary. Clicking a card
- * writes the visibility into the league, opens the next step through startLeagueSetup, and
- * repaints the highlight by finding each card through its tag. startLeagueSetup sends public
- * leagues to the home course screen and all other leagues straight to the other settings screen.
+ * selects it and repaints the highlight by finding each card through its tag. With the bottom
+ * navigation shown, the next button confirms the highlighted card; a temporary league has no such
+ * button, so there the click itself moves on. Moving on writes the visibility into the league and
+ * opens the next step through startLeagueSetup, which sends public leagues to the home course
+ * screen and all other leagues straight to the other settings screen.
  */
 package com.raldalin.i8birdies.league2.create
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.raldalin.i8birdies.R.drawable as Drawables
 import com.raldalin.i8birdies.R.string as Strings
@@ -34,15 +37,34 @@
 
 class SelectLeagueModeActivity : LeagueEntryActivity<LabelBinding2>() {
 
-    private fun createVisibilityOption(
-        visibility: League2.League2Visibility,
-        callback: () -> Unit
-    ): View {
+    /**
+     * The visibility of the card tapped last, or null before any tap. It reaches the league only
+     * when the setup moves on.
+     */
+    private var pendingVisibility: League2.League2Visibility? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place whenever initViews paints the
+        // highlight.
+        pendingVisibility = savedInstanceState?.let {
+            Companion.visibilities.getOrNull(it.getInt(Companion.PENDING_VISIBILITY_KEY, -1))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVisibility?.let {
+            outState.putInt(Companion.PENDING_VISIBILITY_KEY, Companion.visibilities.indexOf(it))
+        }
+    }
+
+    private fun createVisibilityOption(visibility: League2.League2Visibility): View {
         val binding = TwoImageTwoTextBinding.inflate(layoutInflater)
         // The tag is the visibility value itself, so updateVisibilitySelection can find this card
         // with findViewWithTag.
         binding.root.tag = visibility
-        binding.root.setDebouncedClick { onVisibilityOptionClicked(visibility, callback, it) }
+        binding.root.setDebouncedClick { onVisibilityOptionClicked(visibility) }
         binding.titleTv.setText(LeagueActions.getVisibilityLabel(visibility))
         // Uses the public description only when isPublic accepts the value; any other visibility
         // gets the private text.
@@ -57,30 +79,49 @@
         return binding.root
     }
 
-    private fun onVisibilityOptionClicked(
-        value: League2.League2Visibility,
-        callback: () -> Unit,
-        it: View
-    ) {
-        // Written into the league before the callback runs, so startLeagueSetup already sees the
-        // new visibility.
-        getLeague2().visibility = value
-        callback()
-    }
-
+    private fun onVisibilityOptionClicked(visibility: League2.League2Visibility) {
+        pendingVisibility = visibility
+        // Without a next button the tap is the only way forward. The next screen starts first and
+        // the repaint follows, so the highlight matches the choice when the user comes back.
+        if (!hasNextButton()) {
+            proceedToNextStep()
+        }
+        updateVisibilitySelection()
+    }
+
+    /**
+     * Decides both whether the bottom bar is shown and whether a tap on a card only selects.
+     */
+    private fun hasNextButton(): Boolean {
+        return !LeagueActions.isTempLeagueEntry(getEntry())
+    }
+
+    /**
+     * The visibility to highlight and to store when moving on: the tapped card first, then the
+     * league's own value. If both are null, a non-temp league defaults to PRIVATE, while a temp
+     * league has no selection.
+     */
+    private fun resolveSelectedVisibility(): League2.League2Visibility? {
+        val chosen = pendingVisibility ?: getLeague2().visibility
+        if (chosen == null && !LeagueActions.isTempLeague(getLeague2())) {
+            return League2.League2Visibility.PRIVATE
+        }
+        return chosen
+    }
+
+    /**
+     * Shared by the next button and by a tap on a card when there is no next button.
+     */
     private fun proceedToNextStep() {
+        // Written into the league first, so startLeagueSetup already sees the highlighted
+        // visibility, even when it is only the default.
+        resolveSelectedVisibility()?.let { getLeague2().visibility = it }
         Companion.startLeagueSetup(this, getEntry())
     }
 
     private fun updateVisibilitySelection() {
+        val selectedItem = resolveSelectedVisibility()
         for (visibility in Companion.visibilities) {
-            // The default is for display only. A null visibility on a non-temp league highlights
-            // PRIVATE without storing it, while a temp league with a null visibility highlights no
-            // card.
-            var selectedItem = getLeague2().visibility
-            if (selectedItem == null && !LeagueActions.isTempLeague(getLeague2())) {
-                selectedItem = League2.League2Visibility.PRIVATE
-            }
             with(TournamentEntryActivity) {
                 // applyTo comes from TournamentEntryActivity's companion through with; it gets
                 // true only for the card that matches the selection.
@@ -107,9 +148,9 @@
 
     override fun initViews() {
         val binding = getDetailBinding()
-        // The bottom bar is shown and next is wired only for non-temp entries; in both cases,
-        // tapping a card also moves on.
-        if (!LeagueActions.isTempLeagueEntry(getEntry())) {
+        // The bottom bar is shown and next is wired only for non-temp entries; for all others,
+        // tapping a card moves on.
+        if (hasNextButton()) {
             binding.bottomLayout.setVisible(true)
             binding.prevIm.setInvisibleOrShow(true)
             binding.bottomShadowView.setInvisibleOrShow(true)
@@ -130,17 +171,9 @@
         binding.topVideoLayout.setDebouncedClick(::onVideoClicked)
 
         for (visibility in Companion.visibilities) {
-            // Each card's callback is onOptionRefresh, so a single tap both selects and moves on.
-            getContainerBinding().root.addView(createVisibilityOption(visibility) { onOptionRefresh() })
-        }
-        // Highlights the stored or default visibility before anything is tapped.
-        updateVisibilitySelection()
-    }
-
-    private fun onOptionRefresh() {
-        // Starts the next screen first and repaints afterwards, so the highlight matches the
-        // choice when the user comes back.
-        proceedToNextStep()
+            getContainerBinding().root.addView(createVisibilityOption(visibility))
+        }
+        // Highlights the restored, stored or default visibility before anything is tapped.
         updateVisibilitySelection()
     }
 
@@ -151,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the tapped card, kept as its position in visibilities.
+         */
+        private const val PENDING_VISIBILITY_KEY = "PENDING_VISIBILITY"
+
         /**
          * Cards are added in this order, public first.
          */
